The verification data load (getdata) and the application submit (Application) each carry their own full copy of reply handling. That copy URL-decodes, parses with Gson, posts either the result or code 11 with the server message, checks for tokenExpired, and falls back to the generic failure text only when nothing was posted. The two copies already differ in small ways, and any correction has to be made twice. Both calls should share one handling path, and every message, toast, callback and token refresh they produce today should stay the same.

Today the worker in getdata and the worker in Application each run the same sequence once the raw reply from the client is in. First a local flag `sent` starts as false. Inside a try, the reply is URL-decoded and Gson parses it into the call's bean. If `getSuccess()` equals "true", a Message with the call's own code goes out: 1 with the bean for getdata, 0 with `getMsg()` for Application. Otherwise a Message with code 11 and `getMsg()` goes out. Then `sent` is set to true and `getError()` is compared with "tokenExpired", which calls `client.tokenisture()`. The catch logs the exception and posts code 11 with the fixed fallback text, but only if `sent` is still false.

Both blocks run to roughly thirty lines and differ only in the bean class, the success code and the object sent on success. They have already drifted. Only the getdata copy explains why the `sent` flag exists, why the tokenExpired check runs after the result message whatever success was, and what the fallback text is for. The Application copy has the same logic with none of those comments. Someone who later changes the rule, for example about when the fallback may show, has to find and change both copies. Missing one would make the two screens of the same flow behave differently on the same kind of reply.

I want a single private method on the presenter that holds this sequence once, with each worker passing in what differs. It is a plain presenter method, not a new class or thread helper. The worker code in getdata and Application keeps everything before this point: the network check, the thread, the client call, the `Log.e("home", ...)` line and, in Application, `ProgressDialogUtil.close()`. Each worker then hands the raw reply to the shared method. Because the dialog close stays before that hand-off, the dialog still goes away on success, rejection and parse errors alike, exactly as now.

The main obstacle is that the two beans have nothing in common as types. Both `ApplyTeacherBean` and `Check_mobile_usingBean` have `getSuccess`, `getMsg` and `getError`, but nothing lets one piece of code call these on either bean. I cannot touch the bean classes, since they belong to the rest of the program. So the shared method takes the bean class for Gson, the success code, and a small nested interface with four readers: success, result, msg and error. Each caller supplies these as an anonymous class, which matches how this file already writes its Runnables and its Handler. The result reader covers the one real difference in the success branch: getdata returns the bean itself, and Application returns `getMsg()`.

The readers return Object, not String. The existing code only ever calls `.equals(...)` on `getSuccess()` and `getError()` and puts `getMsg()` into `message.obj`, which is an Object. Declaring the readers as Object means the shared code works whatever these getters return, and it changes nothing about the calls. I keep the comparison as `fields.success(ps).equals("true")` rather than turning it round into `"true".equals(...)`. The receiver-first form throws on a null success value. That throw is what currently sends such a reply to the fallback toast. The reversed form would quietly post code 11 with the server message, which is a visible change.

A fully generic request object that also owns the thread, the network check and the dialog close might look attractive. It would pull the client calls and the pre-parse steps into hooks too. That is a much bigger reshaping for no gain here, since the duplication that matters sits after the reply arrives. Keeping the thread code in each public method also keeps the flow readable where people look for it. The lookup of the mobile number is left out of this change, because it does not follow the same post-or-fallback rule and should not be forced into it.

Message construction inside the shared method changes only in its order. One Message is created, and its `what` and `obj` are filled in either branch before a single `sendMessage`. The original made a separate Message per branch. Nothing observable depends on when the empty Message object is created. The code and payload for each case are the same, and the send still happens before `sent = true`. So an exception from the tokenExpired check still finds `sent` true and stays quiet.

The fallback text and the comments from the getdata copy move into the shared method with their wording unchanged. They now describe both calls, which they already did in effect but only said for one. The handler's cast of `msg.obj` to String for code 11 stays safe. Every 11 the shared method posts carries either the reply's message or the fixed fallback text, just as before.

Take a submit reply of {"success":"false","msg":"资料不完整","error":"tokenExpired"}. At present the Application worker closes the dialog, parses it and posts 11 with "资料不完整". It then sets `sent`, sees tokenExpired and calls `tokenisture()`. Through the shared method the same happens in the same order: fields.success gives "false", the Message gets what 11 and obj "资料不完整", and it is sent. Then `sent` is true, fields.error gives "tokenExpired" and `tokenisture()` runs.

A second case: getdata gets a reply with "success":"true" and no "error" field. Today the bean goes out with code 1 and `sent` becomes true. The `getError().equals(...)` call then throws a NullPointerException, which is logged, and no fallback follows. With the shared method, fields.result returns the bean, so code 1 carries the same bean. `fields.error(ps)` returns null, the equals call throws, and the catch sees `sent` true. The view gets `Modelgetdata` once and no extra toast, as today.

A reply that cannot be parsed at all, or an empty body that Gson turns into a null bean, fails before any send in both versions. Parsing throws, or `fields.success(null-bean)` throws a NullPointerException because the reader calls `getSuccess()` on it. The catch sees `sent` false and posts 11 with "请求失败，请稍后重试". Both workers get this through the one method. Until now, only the getdata copy explained the case.

Callers are unaffected. The activity constructs the presenter with itself as context and model and calls `getPhone()`, `getdata()` and `Application(bean)`. None of those signatures change, and the new interface and method are private to the presenter. No new imports are needed. Gson, URLDecoder, Message and Log are already imported, and the bean classes remain in use through the readers.

A test should pin down the full table of outcomes for both calls through the shared method. A "true" success posts the call's code with the right payload: the bean for code 1, the message string for code 0. Any other success value posts 11 with the message. A tokenExpired error calls `tokenisture()` after the result is posted, in both branches. A parse failure or null bean posts exactly one 11 with the fallback text. A throw from the error check after a send posts nothing further. For Application, the dialog close must still happen before any of this, including on the failure path.

@@ -44,6 +44,61 @@
     }
 
     /**
+     * Reads what the shared reply handling needs from one kind of reply bean. result gives the
+     * object posted with the success code.
+     */
+    private interface ReplyFields<T> {
+        Object success(T ps);
+
+        Object result(T ps);
+
+        Object msg(T ps);
+
+        Object error(T ps);
+    }
+
+    /**
+     * Shared reply handling for getdata and Application, run on their worker threads. A "true"
+     * success posts successWhat with fields.result; any other value posts code 11 with the server
+     * message.
+     */
+    private <T> void handleReply(String home, Class<T> type, int successWhat, ReplyFields<T> fields) {
+        // Records that a result message was already posted. If the later tokenExpired check
+        // throws, the catch then stays quiet instead of adding a second, generic error toast.
+        boolean sent = false;
+        try {
+            home = URLDecoder.decode(home);
+            Gson gson = new Gson();
+            T ps = gson.fromJson(home, type);
+            Message message = new Message();
+            if (fields.success(ps).equals("true")) {
+                message.what = successWhat;
+                message.obj = fields.result(ps);
+            } else {
+                message.what = 11;
+                message.obj = fields.msg(ps);
+            }
+            myHandler.sendMessage(message);
+            sent = true;
+            // Runs after the result message whatever success was, so a tokenExpired
+            // reply both shows its message and triggers tokenisture.
+            if (fields.error(ps).equals("tokenExpired")) {
+                client.tokenisture();
+            }
+        } catch (Exception e1) {
+            Log.e("", e1.toString());
+            if (!sent) {
+                Message message = new Message();
+                message.what = 11;
+                // Fallback text used only when decoding or parsing failed before any
+                // message went out.
+                message.obj = "请求失败，请稍后重试";
+                myHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Loads the current verification data. A "true" success posts code 1 with the bean; any other
      * value posts code 11 with the server message.
      */
@@ -56,43 +111,27 @@
                 public void run() {
                     String home = client.getmyverification();
                     Log.e("home", home + "");
-                    // Records that a result message was already posted. If the later tokenExpired
-                    // check throws, the catch then stays quiet instead of adding a second, generic
-                    // error toast.
-                    boolean sent = false;
-                    try {
-                        home = URLDecoder.decode(home);
-                        Gson gson = new Gson();
-                        ApplyTeacherBean ps = gson.fromJson(home, ApplyTeacherBean.class);
-                        if (ps.getSuccess().equals("true")) {
-
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = ps;
-                            myHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
-                        }
-                        sent = true;
-                        // Runs after the result message whatever success was, so a tokenExpired
-                        // reply both shows its message and triggers tokenisture.
-                        if (ps.getError().equals("tokenExpired")) {
-                            client.tokenisture();
-                        }
-                    } catch (Exception e1) {
-                        Log.e("", e1.toString());
-                        if (!sent) {
-                            Message message = new Message();
-                            message.what = 11;
-                            // Fallback text used only when decoding or parsing failed before any
-                            // message went out.
-                            message.obj = "请求失败，请稍后重试";
-                            myHandler.sendMessage(message);
-                        }
-                    }
+                    handleReply(home, ApplyTeacherBean.class, 1, new ReplyFields<ApplyTeacherBean>() {
+                        @Override
+                        public Object success(ApplyTeacherBean ps) {
+                            return ps.getSuccess();
+                        }
+
+                        @Override
+                        public Object result(ApplyTeacherBean ps) {
+                            return ps;
+                        }
+
+                        @Override
+                        public Object msg(ApplyTeacherBean ps) {
+                            return ps.getMsg();
+                        }
+
+                        @Override
+                        public Object error(ApplyTeacherBean ps) {
+                            return ps.getError();
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -159,36 +198,27 @@
                     // Closed as soon as the reply arrives, before parsing, so the dialog goes away
                     // on success, rejection and parse errors alike.
                     ProgressDialogUtil.close();
-                    boolean sent = false;
-                    try {
-                        home = URLDecoder.decode(home);
-                        Gson gson = new Gson();
-                        Check_mobile_usingBean ps = gson.fromJson(home, Check_mobile_usingBean.class);
-                        if (ps.getSuccess().equals("true")) {
-
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
-                        }
-                        sent = true;
-                        if (ps.getError().equals("tokenExpired")) {
-                            client.tokenisture();
-                        }
-                    } catch (Exception e1) {
-                        Log.e("", e1.toString());
-                        if (!sent) {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = "请求失败，请稍后重试";
-                            myHandler.sendMessage(message);
-                        }
-                    }
+                    handleReply(home, Check_mobile_usingBean.class, 0, new ReplyFields<Check_mobile_usingBean>() {
+                        @Override
+                        public Object success(Check_mobile_usingBean ps) {
+                            return ps.getSuccess();
+                        }
+
+                        @Override
+                        public Object result(Check_mobile_usingBean ps) {
+                            return ps.getMsg();
+                        }
+
+                        @Override
+                        public Object msg(Check_mobile_usingBean ps) {
+                            return ps.getMsg();
+                        }
+
+                        @Override
+                        public Object error(Check_mobile_usingBean ps) {
+                            return ps.getError();
+                        }
+                    });
                 }
             }).start();
         } else {
